HeroTrackerView leaves its two buttons in a bad state around the swap animation. After a swap, the locked button stays displaced and fully transparent, so a later bindTracker with LOCKED status shows no button at all. Calling cancelAnimations in the middle of a swap freezes both buttons part-way. While the start offset runs, the unlocked button already sits at its final place, and it then jumps away to slide in.

Each bind should show exactly the button its status calls for, even during a swap. A stopped swap should land in its finished state, and the unlocked button should stay out of place until its slide begins.

The swap in animateButtonsIn changes view properties that nothing in the binding code takes back. The locked button is animated on View.TRANSLATION_X to one full width and on View.ALPHA to 0.0f. A property animator leaves its last values on the view, so those two values outlive the animation. bindTracker then decides which button to show only through setVisibility, with no regard for position or alpha.

Take a locked button that is 400 pixels wide. After one complete swap it has translationX 400 and alpha 0, and its visibility is still whatever the bind gave it, normally VISIBLE. If the tracker is now bound with LOCKED, showLockedBtn is true and the container is set to VISIBLE, but it remains transparent and one width to the right. The unlocked button is set to INVISIBLE in the same bind, so the user sees no button.

Cancelling has a related problem. cancelAnimations removes the listeners, calls cancel() on every set and clears the list. cancel() stops an animator at its current value, so an unlocked button that started at -480 and has reached, say, -200 stays at -200. The locked button likewise keeps whatever partial offset and alpha it had. The swap has already been decided by then, because the unlocked button was made visible at the start, so a half-way picture is of no use to anyone.

The third symptom is in the start of animateButtonsIn. The unlocked container becomes VISIBLE immediately, while set.startDelay holds the whole set back by offset. Nothing places the button at the left end of its slide beforehand. With an offset of 500 ms, the button can stand at its final position for that half second, over or beside the locked one, and then jump to -1.2 widths before it slides in.

All three have one cause: no single piece of code says what a button looks like when it is not being animated. I want that defined once, as translationX 0, alpha 1 and visibility chosen by a flag. placeButton does this for one container, and bindTracker uses it for both buttons instead of setting visibility alone. For the 400-pixel example, a LOCKED bind after a swap now gives the locked button translationX 0, alpha 1 and VISIBLE, while the unlocked one is INVISIBLE.

The finished state of a swap is then simply the unlocked button placed as visible and the locked one placed as invisible, which finishButtonSwap expresses. On screen this equals what the swap ends with today, because a fully transparent button and an INVISIBLE one look the same. The difference is that the locked button no longer carries leftover values into the next bind. INVISIBLE also matches what bindTracker uses for a button it does not show, so the layout space is kept.

Resetting the values in bindTracker alone would not be enough. If a swap is still running when the tracker is bound again, its animators keep writing translationX and alpha on later frames and overwrite the reset. bindTracker therefore has to call cancelAnimations before it places the buttons. The order matters, because cancelling a swap puts the buttons into the finished state, and only the placement after it follows the new status. The consequence is that a bind during a swap ends the motion at once, which is right, since the bind describes what should be shown now.

cancelAnimations needs to know whether it actually interrupted something. It may be called when no swap is running, and in that case it must not touch the buttons: with a LOCKED tracker on screen, an unconditional finish would reveal the unlocked button. Today the list cannot answer that question, because started sets are added to runningAnimators and are removed only by cancelAnimations itself. A finished set would look like an interrupted one, and the list also grows with every swap.

So each set gets a listener whose onAnimationEnd takes the set off the list and finishes the swap. From then on, a non-empty list means that a swap is under way. I considered a separate boolean field, but it would duplicate what the list says and would have to be kept in step with it. The listener is attached and the set is added before set.start(), so a set that ends during start() is still handled properly.

The existing rule of removing listeners before cancel() stays, and it now matters more. Without it, onAnimationEnd would remove the set from the list while forEach is iterating over it, and that could fail with a ConcurrentModificationException even inside the synchronized block, since the callback would come from the same thread. cancelAnimations therefore finishes the swap itself, once, after the list has been cleared. If runningAnimators is null, the function returns early, so cancelling after release remains harmless.

For the early appearance, animateButtonsIn computes the start of the slide once, assigns it to translationX and only then makes the container visible. With a width of 400 the button waits at -480 during the offset, and the animator starts from the same number, so there is no jump. If the swap is cancelled during the offset, finishButtonSwap brings the button to 0. A width of 0 still gives a start of 0, as it does today, so a swap requested before the first layout has no slide, and I leave that alone.

A second animateButtonsIn during a running swap also deserves care. Two sets would drive the same containers, and the end of the first would now finish the buttons in the middle of the second. Calling cancelAnimations at the start avoids this. The locked button is then already hidden, and I deliberately do not show it again: when a tracker is bound as unlocked, its locked button is INVISIBLE, and the swap must only bring the other one in.

Callers keep the same signatures. I know that TilesSubscreenPresenterImpl sets the visibility of the whole heroTrackerView to GONE, which is independent of the two containers inside it. What still has to be checked is AnimatedRelativeLayout and the layout resource: if either gives a container a resting alpha or translation other than 1 and 0, placeButton would override it. That is unlikely, as the slide already ends at 0.0f.

A test should pin down the states rather than the frames. After a finished swap, a LOCKED bind must leave the locked container VISIBLE with alpha 1 and translationX 0. Cancelling during a swap must leave the unlocked container at 0 and the locked one INVISIBLE, while cancelling with no swap running must change neither. Binding with HIDDEN during a swap must leave both INVISIBLE after further frames. Finally, directly after animateButtonsIn with a positive offset, the unlocked container should stand at -1.2 times its width, and runningAnimators should be empty once the set has ended.

@@ -4,12 +4,15 @@
  * Picasso, styles both buttons from color strings, and shows one of them based on the button
  * status. It then pushes the mission progress into SubscreenProgressView, taking one step back
  * while the listener reports a pending update. animateButtonsIn swaps the buttons with an animator
- * set that cancelAnimations or release can stop. Lifecycle callbacks go on to the progress view
- * and the mask.
+ * set. Once that set has ended, or has been stopped by cancelAnimations, release or a new swap,
+ * only the unlocked button is shown, at its normal place. bindTracker stops a running swap too and
+ * then shows the buttons by status again. Lifecycle callbacks go on to the progress view and the
+ * mask.
  */
 package pch.apps.pchsweeps.ui.tiles_subscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -62,8 +65,9 @@
     @BindView(R.id.locked_button_label) lateinit var lockedBtnLabel: TextView
 
     /**
-     * Synchronized list of started animator sets, so cancelAnimations can stop them; release sets
-     * it to null.
+     * Synchronized list of the animator sets that were started and have not ended yet, so
+     * cancelAnimations can stop them and can tell whether it cut a swap short. Each set leaves the
+     * list when it ends; release sets the list to null.
      */
     var runningAnimators: MutableList<Animator>? = null
 
@@ -188,7 +192,10 @@
         lockedBtnLabel.setTextColor(lockedBtntxtColor)
         lockedBtnContainer.setBorder(lockedBtnBorderColor, Utility.dpToPx(1f, ctx).toInt())
         lockedBtnContainer.setBackgroundColor(lockedBtnBgColor)
-        lockedBtnContainer.setVisibility(if (showLockedBtn) View.VISIBLE else View.INVISIBLE)
+        // A swap that is still running would go on moving the buttons after this bind. It has to be
+        // stopped before either button is placed, because stopping it shows the unlocked one.
+        cancelAnimations()
+        placeButton(lockedBtnContainer, showLockedBtn)
 
         // Any status other than HIDDEN or LOCKED shows the unlocked button, so at most one of the
         // two buttons is visible.
@@ -212,7 +219,7 @@
                 }
             }
         }
-        unLockedBtnContainer.setVisibility(if (showUnlockedBtn) View.VISIBLE else View.INVISIBLE)
+        placeButton(unLockedBtnContainer, showUnlockedBtn)
 
         val bgColorText = tracker.bgColor
         val mainColorText = tracker.mainColor
@@ -245,21 +252,31 @@
     }
 
     /**
+     * Swaps the locked button for the unlocked one. A swap that is still running is finished at
+     * once before the new one starts.
+     *
      * runningAnimators must not be null here, so this must not be called after release.
      */
     fun animateButtonsIn(offset: Long, animLength: Long) {
-        unLockedBtnContainer.visibility = View.VISIBLE
+        // Two sets at once would drive the same two buttons against each other.
+        cancelAnimations()
+
         val set = AnimatorSet()
         // The unlocked button slides in from 1.2 widths to its left and reaches its place after
         // animLength.
+        val slideStart = -1.2f * unLockedBtnContainer.width
+        // The set may wait for offset before it moves anything, so the button is put at the start
+        // of its slide by hand before it becomes visible.
+        unLockedBtnContainer.translationX = slideStart
+        unLockedBtnContainer.visibility = View.VISIBLE
         val slide = ObjectAnimator.ofFloat(unLockedBtnContainer,
                 "translationX",
-                -1.2f * unLockedBtnContainer.width,
+                slideStart,
                 0.0f)
         slide.duration = animLength
 
         // Meanwhile the locked button slides one width to the right while fading to fully
-        // transparent.
+        // transparent. The end of the swap hides it and takes both values back.
         val slideLock = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, 1f * lockedBtnContainer.width)
         val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f)
         val slideAndFade = ObjectAnimator.ofPropertyValuesHolder(lockedBtnContainer, slideLock, fade)
@@ -273,25 +290,56 @@
         // offset delays the whole set, so callers can stagger this with the other entrance
         // animations.
         set.startDelay = offset
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators?.remove(set)
+                finishButtonSwap()
+            }
+        })
         runningAnimators!!.add(set)
         set.start()
     }
 
+    /**
+     * Stops a running button swap and shows the buttons as the swap would have left them. Without a
+     * running swap the buttons are not touched.
+     */
     fun cancelAnimations() {
-        runningAnimators?.let {
-            // A synchronizedList must be locked by hand while it is iterated.
-            synchronized(it) {
-                it.forEach {
-                    it?.let {
-                        // Listeners are removed first, so cancel() fires no end or cancel
-                        // callbacks on them.
-                        it.removeAllListeners()
-                        it.cancel()
-                    }
-                }
-                it.clear()
-            }
-        }
+        val animators = runningAnimators ?: return
+        // A synchronizedList must be locked by hand while it is iterated.
+        val swapInterrupted = synchronized(animators) {
+            // Ended sets have already left the list, so any set found here is cut short.
+            val hasRunning = animators.isNotEmpty()
+            animators.forEach {
+                // Listeners are removed first, so cancel() fires no end or cancel callbacks on
+                // them and no set leaves the list while it is iterated.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            animators.clear()
+            hasRunning
+        }
+        if (swapInterrupted) {
+            finishButtonSwap()
+        }
+    }
+
+    /**
+     * The state after a swap, whether it ran to its end or was cancelled.
+     */
+    private fun finishButtonSwap() {
+        placeButton(lockedBtnContainer, false)
+        placeButton(unLockedBtnContainer, true)
+    }
+
+    /**
+     * Puts a button at its normal place with full alpha, which undoes whatever a swap did to it. A
+     * button that is not shown is made INVISIBLE, so it keeps its space in the layout.
+     */
+    private fun placeButton(button: AnimatedRelativeLayout, visible: Boolean) {
+        button.translationX = 0.0f
+        button.alpha = 1.0f
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun animateBlackMask(startOffset: Long, animationLength: Long) {
